Line wrapping in TextWrapper.wrap mishandles whitespace and line endings. Trailing spaces wider than the row produce an extra empty row, and a blank line made of spaces can become two rows. Leading indentation can turn into a row of nothing but spaces. Broken rows keep the spaces they were cut at. A lone carriage return, common in lyric and help text from some sources, does not break the line at all. Lyrics, help pages and option dialogs should show no phantom blank rows. "\n", "\r\n" and "\r" should each end a line exactly once.

Today `wrap` splits the text only on '\n' and hands each piece to `wrapLine`. `wrapLine` strips a single trailing '\r', so "\r\n" works by accident. Text that ends its lines with a lone '\r' reaches `wrapLine` as one long line, with the '\r' characters inside it. They are passed to `font.stringWidth` and drawn like any other character. The doc comment only promises that '\n' breaks, but lyric and help text with old-style line endings is real input for this program. Treating '\r' as a break, and "\r\n" as one break, fixes that where it starts.

The more visible trouble is in how `wrapLine` picks the cut. It takes the longest prefix of `fit` characters that fits. It then looks for `line.lastIndexOf(' ', fit)` and, if that index is above 0, cuts there. The row is `line.substring(0, cut)` and the rest is `line.substring(cut).trim()`. The outer loop runs while the whole remaining line, trailing spaces included, is wider than `width`.

Three things go wrong with that. First, take "hello" followed by five spaces, where "hello" plus two spaces is the widest prefix that fits, so `fit` is 7. The character at index 7 is a space, so `cut` is 7 and the row is "hello  ". The remainder is three spaces, which `trim()` turns into "", and the final `rows.addElement(line)` adds that empty string. Trailing blanks cost a whole empty row. A line of spaces only, wider than the row, gives a row of spaces followed by an empty row, so one blank line becomes two.

Second, `lastIndexOf` finds the last space of a run, not the first. For "ab   cd", where "ab   " fits but "ab   c" does not, `fit` is 5 and the space found is at index 4. The row is "ab" plus two spaces, and the remainder trims to "cd". The row keeps break spaces it should not. That is cosmetic when drawn left-aligned, but wrong for anything that measures or centres rows.

Third, leading indentation can be mistaken for a break. For three spaces followed by "word more" with `fit` 5, the only space at or before index 5 is at index 2. That is above 0, so the row becomes two spaces and the indentation is all that shows on it. The old guard `space > 0` only excludes a space at index 0, not a run of spaces that starts there.

My plan has three parts. In `wrap` I scan for the first '\n' or '\r' instead of calling `indexOf('\n')`. After a '\r' I also skip one '\n' that directly follows it. The structure stays as it is: every piece, including the empty one after a final line ending, goes through `wrapLine`, so "a\n" still gives two rows, "a" and "". I check "a\r\n": the scan stops at the '\r' at index 1, the following '\n' is skipped, and the empty tail at index 3 still gives "". The rows are "a" and "", as before. The '\r' strip in `wrapLine` then becomes a trim of the line's end. That covers any stray control character at the end and any trailing spaces before the line is measured. The outer loop then only breaks lines whose visible content overflows.

For the break itself I use a small helper. It takes the space that `lastIndexOf(' ', fit)` finds and walks back to the start of its run. It returns that start only if it is above 0, which means a non-space character precedes the run. Otherwise it returns -1, because that run is leading indentation and there is no earlier run to try. The row then ends right before the spaces, so it never ends in spaces. The remainder still goes through `trim()`, which drops the run as it did before.

Because the line was already trimmed at its end, a run of spaces inside it is always followed by a non-space. The remainder can never be empty, so the loop never adds an empty row. An empty row now appears only when the input line itself is empty or all blank, which is an intended blank line.

I keep the indentation rather than stripping leading spaces from every line, because a line that fits has always been shown with its indentation. When the only spaces before the break are indentation, the break falls inside the word at `fit`. That matches the documented rule "inside a word otherwise". In the example above the row becomes the three spaces and "wo", and the rest is "rd more". One more edge case remains: a row so narrow that even the indentation does not fit next to a character. Then the mid-word prefix is spaces only. There I drop the indentation by trimming the line and loop again, so no row consists of spaces alone.

I considered simply trimming every row after the cut, as the existing `trim()` already does for the remainder. That would remove the trailing spaces of broken rows. It would still leave the empty row after trailing blanks, and the indentation-only row, because both come from choosing the wrong cut, not from how the row is trimmed. Measuring with the end-trimmed line plus choosing the start of the space run deals with the causes.

Callers will see some changes. No row ends in spaces. A line of blanks comes back as "" instead of its spaces. Trailing spaces no longer force a break or an extra row. A lone '\r' now starts a new row. The lyric layout, help view and option dialog only draw the rows, so shorter rows with the same text are what they want. The doc comment of `wrap` has to state the new line endings and the dropped break spaces. The quadratic prefix measuring stays untouched. It is slow for long lines, but that is a separate concern.

A test should pin several cases. "hello" with trailing spaces under a width that fits "hello" gives exactly one row, "hello". "ab   cd" split between the words gives "ab" and "cd". An indented line never yields a row of spaces. "a\rb", "a\r\nb" and "a\nb" each give exactly "a" and "b". "a\n" still gives "a" and "". An empty or null text still gives one empty row.

@@ -40,8 +40,10 @@
     }
 
     /**
-     * Splits text into rows no wider than width pixels, breaking after spaces where possible and
-     * inside a word otherwise. A '\n' always breaks. Returns at least one row.
+     * Splits text into rows no wider than width pixels, breaking at spaces where possible and
+     * inside a word otherwise. The spaces at a break are dropped, so no row ends in spaces and no
+     * row is made of spaces alone; a blank line gives one empty row. "\n", "\r\n" and a lone '\r'
+     * each break once. Returns at least one row.
      */
     public static String[] wrap(String text, TextFont font, int width) {
         Vector rows = new Vector();
@@ -51,13 +53,18 @@
         int start = 0;
         int len = text.length();
         while (true) {
-            int nl = text.indexOf('\n', start);
-            int end = nl < 0 ? len : nl;
+            int end = start;
+            while (end < len && text.charAt(end) != '\n' && text.charAt(end) != '\r') {
+                end++;
+            }
             wrapLine(text.substring(start, end), font, width, rows);
-            if (nl < 0) {
+            if (end >= len) {
                 break;
             }
-            start = nl + 1;
+            start = end + 1;
+            if (text.charAt(end) == '\r' && start < len && text.charAt(start) == '\n') {
+                start++;
+            }
         }
         String[] out = new String[rows.size()];
         rows.copyInto(out);
@@ -65,24 +72,53 @@
     }
 
     private static void wrapLine(String line, TextFont font, int width, Vector rows) {
-        if (line.length() > 0 && line.charAt(line.length() - 1) == '\r') {
-            line = line.substring(0, line.length() - 1);
-        }
+        line = trimEnd(line);
         while (font.stringWidth(line) > width && line.length() > 1) {
             // longest prefix that fits, at least one character
             int fit = 1;
             while (fit < line.length() && font.stringWidth(line.substring(0, fit + 1)) <= width) {
                 fit++;
             }
-            int cut = fit;
-            int space = line.lastIndexOf(' ', fit);
-            if (space > 0) {
-                cut = space;
+            int cut = spaceBreak(line, fit);
+            if (cut < 0) {
+                cut = fit;
+                if (line.substring(0, cut).trim().length() == 0) {
+                    // the indentation alone is wider than a row: drop it
+                    line = line.trim();
+                    continue;
+                }
             }
             rows.addElement(line.substring(0, cut));
             line = line.substring(cut).trim();
         }
         rows.addElement(line);
+    }
+
+    /**
+     * End of the row when line breaks with at most fit characters on it: the start of the last
+     * run of spaces that begins at or before index fit and follows a non-space character, or -1
+     * when there is none and the break has to fall inside a word.
+     */
+    private static int spaceBreak(String line, int fit) {
+        int space = line.lastIndexOf(' ', fit);
+        if (space <= 0) {
+            return -1;
+        }
+        while (space > 0 && line.charAt(space - 1) == ' ') {
+            space--;
+        }
+        return space > 0 ? space : -1;
+    }
+
+    /**
+     * line without its trailing spaces and control characters.
+     */
+    private static String trimEnd(String line) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return line.substring(0, end);
     }
 
     /**
